The gallery thumbnail adapter assumes its data is always well formed, and it is easy to crash. A null list passed to the constructor fails as soon as the count is asked for. A null entry in the list breaks getView. A position past the end breaks getItem. A bitmap in the shared cache that has already been recycled is handed to the ImageView, which cannot draw it. The fallback image has the same problem.

Bad or stale data should degrade to the fallback thumbnail, or to an empty view, instead of taking down the shop index screen.

Today the adapter trusts everything it is given. The constructor stores the list as is. getCount calls imageUrls.size(), and getItem calls imageUrls.get(position), so a null list fails on the first call, as soon as the Gallery asks for the count. getView chains imageUrls.get(position).get("SmallImageURL") straight into the cache lookup. A null HashMap in the list therefore throws a NullPointerException while the Gallery lays itself out. The only case handled is a missing cache entry, which falls back to the "background_non_load" bitmap.

The weakness I care most about is specific to this class's job: showing cached bitmaps. The shared cache in ShopIndexActivity holds Bitmap objects. Somewhere in the app those are probably recycled to save memory. If a recycled bitmap is still in the map, the current code finds it, sees it is not null, and passes it to setImageBitmap. The ImageView then fails when it draws, because a recycled bitmap cannot be drawn. The fallback bitmap is looked up the same way and has the same exposure.

Concretely, take an entry whose SmallImageURL is some string whose cached bitmap has been recycled. Today getView passes that recycled bitmap to the view, and drawing it fails. After the change the recycled bitmap counts as unusable, and the fallback lookup runs. If "background_non_load" is cached and intact, the view shows it. Now take a list of three entries where the second is null. Today getView(1, …) throws at the chained .get call. After the change the missing entry goes straight to the fallback, and the view shows the placeholder.

I want one clear rule for "no usable thumbnail". A missing entry, a missing SmallImageURL value, a key with nothing cached and a recycled bitmap should all end up on the existing fallback path. The fallback bitmap itself passes the same recycled check. If it is unusable, bitmap stays null and the view shows nothing. That matches what the code already does when the fallback key is not cached at all. I fold the null-or-recycled test into a small private helper, usableBitmap, so both lookups share it and cannot drift apart. I also add getEntry, which returns null for positions outside the list. getItem and getView both use it.

For the constructor, I turn a null list into an empty ArrayList rather than throwing. An empty gallery is a sensible picture of "no data". Throwing would just move the crash into the activity. ShopIndexActivity builds the adapter with new ImageAdapter(urls, …), and the signature does not change. Any caller passing a real list keeps sharing that same list object, as today. This needs a java.util.ArrayList import next to the existing HashMap and List imports.

There is one visible difference for callers. getItem with a position below 0 or at or beyond the list size now returns null where it used to throw IndexOutOfBoundsException. With three entries, getItem(3) throws today and returns null afterwards. Valid positions return the same HashMap as before. A Gallery normally asks only for positions below getCount, so this mostly matters when the list shrinks before notifyDataSetChanged is called. That is also why getView goes through getEntry instead of indexing directly.

I considered skipping a null SmallImageURL value only when the cache rejects null keys. I cannot rely on knowing which map type the cache is. It is probably a plain Map, since it is queried with the raw Object value, and some Map implementations throw on a null key. So a null value never reaches the lookup. When the value is present, I still pass it as the same Object, without converting it to a String. That keeps the lookup identical for every entry that works today. I do not treat blank strings specially either, because nothing shows they cannot be legitimate keys.

The sizing logic does not change. Widths of 400 or more still pick 180x140 below 720 and 230x180 at or above it. A width of 0 or any other value below 400 leaves the view's default layout. The scale type stays FIT_CENTER. Those branches already cope with odd widths, so there is nothing to add there. The class header comment describes the fallback only for uncached keys. I extend it to name the missing-entry, missing-key and recycled cases, and the recycled check on the fallback itself. I also rewrite the inline comment on the fallback branch to match.

A test should pin down several things. A null list gives a count of 0. getItem returns null for -1 and for the list size, and returns the same map for a valid position. getView with a null entry shows the fallback bitmap. getView with a recycled cached bitmap shows the fallback, not the recycled one. When the fallback itself is recycled or absent, the ImageView has no drawable. One more case guards against over-eager fallback: a healthy cached bitmap must still be the exact object set on the view.

Apart from getItem's out-of-range result, nothing a caller relies on moves. getCount still returns the list size, getItemId still returns the position, and every well-formed entry with a live cached bitmap renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with thumbnails from the shared bitmap cache in ShopIndexActivity, keyed by each
  * item's SmallImageURL value. Each position gets a new ImageView sized by screen-width band. When
- * no bitmap is cached for the key, it falls back to the cached background_non_load bitmap.
+ * the entry or its key is missing, no bitmap is cached for the key, or the cached bitmap has been
+ * recycled, it falls back to the cached background_non_load bitmap, which is skipped as well once
+ * recycled.
  */
 package com.dralaren.customview.mygalleryview;
 
@@ -17,6 +19,7 @@
 import com.dralaren.mapshopuser.R;
 import com.dralaren.mapshopuser.ShopIndexActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	// imageUrls数据源, context上下文
 	public ImageAdapter(List<HashMap<String, Object>> imageUrls, Context context, int mobileWidth, int mobileHeight) 
 	{
+		// A missing data source is treated as an empty list so that getCount() reports 0 instead
+		// of throwing.
+		if(imageUrls==null)
+		{
+			imageUrls=new ArrayList<HashMap<String, Object>>();
+		}
 		this.imageUrls = imageUrls;
 		this.context = context;
 
@@ -57,7 +66,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return imageUrls.get(position);
+		// Positions outside the list give null instead of throwing.
+		return getEntry(position);
 	}
 
 	@Override
@@ -71,12 +81,22 @@
 	{
 		ImageView imageView = new ImageView(context);
 
-		Bitmap bitmap = ShopIndexActivity.imagesCache.get(imageUrls.get(position).get("SmallImageURL")); 
+		Bitmap bitmap = null;
+		HashMap<String, Object> entry = getEntry(position);
+		if(entry!=null)
+		{
+			Object key = entry.get("SmallImageURL");
+			if(key!=null)
+			{
+				bitmap = usableBitmap(ShopIndexActivity.imagesCache.get(key));
+			}
+		}
 		if(bitmap==null)
 		{
-			// If the fallback key is not cached either, bitmap stays null and the view shows no
-			// image.
-			bitmap=ShopIndexActivity.imagesCache.get("background_non_load");
+			// A missing entry, a missing key, an uncached key and a recycled bitmap all fall back
+			// here. If the fallback key is not cached either, or its bitmap has been recycled,
+			// bitmap stays null and the view shows no image.
+			bitmap=usableBitmap(ShopIndexActivity.imagesCache.get("background_non_load"));
 		}
 
 		imageView.setImageBitmap(bitmap);
@@ -101,4 +121,25 @@
 
 		return imageView;
 	}
+
+	// Returns the entry at position, or null when the position lies outside the list.
+	private HashMap<String, Object> getEntry(int position)
+	{
+		if(position<0||position>=imageUrls.size())
+		{
+			return null;
+		}
+		return imageUrls.get(position);
+	}
+
+	// Returns the bitmap unless it is null or has already been recycled; an ImageView cannot
+	// draw a recycled bitmap.
+	private Bitmap usableBitmap(Bitmap bitmap)
+	{
+		if(bitmap==null||bitmap.isRecycled())
+		{
+			return null;
+		}
+		return bitmap;
+	}
 }
